Paging through a share list can repeat or skip entries. Loading more after a page of fewer than 10 shares asks for the same page again. After a full first page, the next position depends on the offset field in the server's answer rather than on the shares received. A slow answer from before a fresh load can still shift the position of the new list. Loading more should always continue right after the shares already received in the current load, whatever the page size. Existing calls and the order of listener notifications must stay as they are, including for late answers.

Everything here turns on pageOffset, the one field that tells loadMoreShares where to continue. loadShares sets it to 0 and sends a request, and each success callback then adjusts it. The two callbacks follow different rules: the first page adds bean.getData().getOffset(), while load-more adds list.size(). Both do so only when the list holds at least 10 items. So one position is kept by two pieces of code that disagree about how it is worked out, and I think the paging faults come from that.

The short page is the plainest fault. Say a source has 14 shares and the first page has brought pageOffset to 10. Load-more asks for offset 10 and gets 4 items, the size test fails, and pageOffset stays at 10. If the user pulls again, the same 4 shares are requested and handed to onSuccess a second time. A source with only 3 shares is worse off, because pageOffset stays at 0 and every load-more fetches the first page again. Under the new rule the first case moves to 14 and the second to 3, so the next request starts past what has arrived.

The first page has a quieter problem. Adding the response's offset field to 0 is right only if the server puts the next offset there. If it echoes the offset it was asked for, a full first page adds 0 and load-more repeats shares 0 to 9. I can't tell from this code which meaning the server uses, and I don't want paging to depend on it. Load-more already treats the offset as a count of items, since 10 items at offset 10 give 20, so counting the items received gives 10 after a full first page under either meaning.

The third weakness is timing. The callbacks do a += on whatever pageOffset holds when the answer arrives, not on the offset that was sent. Suppose a load-more at offset 10 is still running when loadShares resets the field to 0. If the old answer then delivers 10 items, pageOffset becomes 10 before the fresh first page has even arrived, and that page may then add to it again. Two overlapping load-mores from offset 10 have a similar effect: both add 10, the field ends at 30, and shares 20 to 29 are never requested.

I could patch both callbacks separately, but they would still be two copies of one rule, which is how they drifted apart. Once the first page is counted the same way as later pages, the only real difference between the public methods is that loadShares resets the position first. So I put the request into a private requestPage that both call, and loadShares keeps only its own reset. The literal page limit then sits in one place, and since the size comparison goes away, I see no need for a constant.

In requestPage I capture the offset and the current loadCount before the call goes out. loadCount goes up with every loadShares, so a callback can tell whether its load is still the current one. Comparing offsets alone would not be enough: two successive loadShares calls both use offset 0, and the late first page of the older one would look valid. When the load matches, the field becomes the larger of its present value and the captured offset plus the list size. For two overlapping load-mores at 10 that gives 20 both times, and an older page arriving after the position has reached 30 can't pull it back.

I considered letting only the most recent request move the position, which would need just one counter. That fails when two load-mores overlap and the later one errors: the earlier page has been delivered, yet the position would not move and the next pull would repeat it. Counting loads rather than requests avoids this. Cancelling the old request is another way, but then its listener might never get onStart after onFinish, and a caller may well rely on that pair to end a loading state.

For that reason, late answers still reach their listener exactly as before; only their effect on the position is dropped. SharesFragment keeps one ShareListRequests and calls both methods with a listener, and those signatures don't change. In both public methods onFinish still comes first. On success, onSuccess still runs before the position moves, and onStart comes last. The failure branch I drop from loadMoreShares calls super.showError, then onError, then onStart, so the shared callback has to keep that sequence.

One difference will reach the listener: after a short last page, another load-more probably brings an empty list instead of repeated shares. That should not be a new situation, because a source with exactly 10 or 20 shares probably ends that way already, but how the fragment shows it still has to be checked. A null list leaves the position alone, as it does now. If shares are inserted or deleted on the server between pages, offsets can still shift, and counting on this side can't cure that.

Tests should pin down the offsets sent, using a fake service whose answers can be released in any order. Ten items and then a load-more should send 0 and 10, whether the first answer carries 0 or 10 in its offset field. Four more items should make the following request send 14, and a failed page should make the next one send the same offset again. A load-more answer released after a new loadShares should still notify its listener but leave the next offset to the new first page. Two load-mores from 10, each with 10 items, should lead to 20.

@@ -1,7 +1,8 @@
 /*
  * Loads the share list of one source in pages of 10 through ShareListService. loadShares restarts
- * at offset 0, and loadMoreShares continues from the instance field pageOffset. Both update that
- * field only when a full page of 10 arrives, so loadShares should run first on an instance. The
+ * at offset 0, and loadMoreShares continues from the instance field pageOffset. Both go through
+ * requestPage, which moves that field past the shares received, however few, unless a newer
+ * loadShares has started meanwhile. loadShares should run first on an instance. The
  * listener gets onFinish first, then onSuccess or onError, then onStart.
  */
 package net.lannevio.copymaster.callback.api;
@@ -22,9 +23,15 @@
 public class ShareListRequests {
 
     /**
-     * Next offset to request; both methods share it, and it changes only in success callbacks.
+     * Next offset to request: the end of the shares received since the last loadShares.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of loadShares calls so far; an answer that belongs to an older one must not move
+     * pageOffset.
+     */
+    private int loadCount = 0;
 
     /**
      * 从头加载转发列表
@@ -33,21 +40,32 @@
         listener.onFinish();
         // Reset before the request so that a fresh load never continues an older offset.
         pageOffset = 0;
+        loadCount++;
+        requestPage(srcId, srcType, listener);
+    }
+
+    /**
+     * Requests the page at pageOffset and, on success, moves pageOffset past the shares received.
+     */
+    private void requestPage(String srcId, int srcType, final ResultListener<SharesList> listener){
+        // Kept for the callback, since both fields may have changed when the answer arrives.
+        final int offset = pageOffset;
+        final int load = loadCount;
         ShareListService service = App.getInstance().getRetrofit().create(ShareListService.class);
         Map<String,String>map = new HashMap<>(4);
         map.put("srcId",srcId);
         map.put("srcType",String.valueOf(srcType));
-        map.put("offset", String.valueOf(pageOffset));
+        map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(10));
         service.getShareList(map).enqueue(new ResultCallback<SharesList>() {
             @Override
             public void onSuccess(SharesList bean) {
                 listener.onSuccess(bean);
                 final List<SharesList.DataBean.ListBean> list = bean.getData().getList();
-                // A full first page advances the offset by the response's own offset field; fewer
-                // than 10 items leave it at 0.
-                if(list != null && list.size() >= 10){
-                    pageOffset += bean.getData().getOffset();
+                // Counted from the offset that was sent: 10 items at offset 0 give 10, 4 items at
+                // offset 10 give 14. An overlapping older page never moves the offset back.
+                if(list != null && load == loadCount){
+                    pageOffset = Math.max(pageOffset, offset + list.size());
                 }
                 listener.onStart();
 
@@ -67,31 +85,6 @@
      */
     public void loadMoreShares(String srcId, int srcType, final ResultListener<SharesList> listener){
         listener.onFinish();
-        ShareListService service = App.getInstance().getRetrofit().create(ShareListService.class);
-        Map<String,String>map = new HashMap<>(4);
-        map.put("srcId",srcId);
-        map.put("srcType",String.valueOf(srcType));
-        map.put("offset", String.valueOf(pageOffset));
-        map.put("limit", String.valueOf(10));
-        service.getShareList(map).enqueue(new ResultCallback<SharesList>() {
-            @Override
-            public void onSuccess(SharesList sharesList) {
-                listener.onSuccess(sharesList);
-                final List<SharesList.DataBean.ListBean> list = sharesList.getData().getList();
-                if(list != null && list.size() >= 10){
-                    // Load-more advances by the count received: 10 items at offset 10 give 20,
-                    // while 4 items leave it at 10.
-                    pageOffset += list.size();
-                }
-                listener.onStart();
-            }
-
-            @Override
-            public void showError(String msg) {
-                super.showError(msg);
-                listener.onError(msg);
-                listener.onStart();
-            }
-        });
+        requestPage(srcId, srcType, listener);
     }
 }
